Settings sent to the analytics providers only reach the adapters that exist at that moment. If the age gate, the custom user ID or a changed property arrives before an adapter is constructed, that adapter never learns of it. Consent for a provider without a module instance is dropped in the same way, and a provider the app has switched off is switched on again by initialization. These settings should hold regardless of call order: a late adapter gets the current values before it is initialized or handed any event, and a switched-off provider stays off until the app enables it.

The companion forwards almost everything by looping over providerMap, and an adapter only enters that map when its superclass constructor runs. For an event this is acceptable, because an adapter that does not exist yet has missed something that happened in the past. A setting is different: the age gate, the user ID and a property describe a state that still holds when the adapter appears. The present code treats both in the same way, so a setting is forgotten as soon as the loop ends.

Take setCustomUserId("u1") while providerMap is empty, followed by initializeProviders. Today the loop visits nothing, getInstance then returns a freshly constructed adapter, and its init runs without "u1" ever having been passed to it. Nothing later repeats the value unless the app calls setCustomUserId again. setAgeGateUnder13 fails in the same way, which matters more, because an adapter that missed trackUnder13 carries on as if the user were not under 13.

setConsent has a narrower gap. It goes through getInstance, so it reaches an adapter that is not in the map yet, but when the module has no instance for that type the safe call discards the settings map. setEnableProvider has two gaps. It ignores a provider that is not registered, and even for a registered one, initializeProviders later assigns the result of init to isEnable and so overwrites the app's choice.

The obvious place to replay settings would be the init block that registers the adapter, but that block runs before the subclass fields are set. Calling trackUnder13 or setCustomUserId there would run an override on a half-built object. Replay therefore has to happen once construction is complete, and there are two such points: when getInstance hands an adapter out, and when a broadcast is about to call one that is already in the map.

I hold the latest call of each setting in heldSettings, keyed by setting, with a version number that grows with every call. Each adapter remembers in receivedVersion how far it has got. catchUp picks out whatever has a higher version, moves the adapter to latestVersion and then passes those settings on. A boolean per setting on each adapter would also work, but it would need resetting on every new value, and properties have arbitrary keys, so a single number is simpler.

With this in place, the user ID example goes differently. setCustomUserId("u1") is stored with version 1 if it is the first setting. getInstance obtains the new adapter, whose receivedVersion is 0, so catchUp calls setCustomUserId("u1") on it and sets receivedVersion to 1. Only then does init run. A second getInstance call finds no version above 1 and delivers nothing, so the adapter does not get the same call twice.

An adapter that is already registered sees what it sees now. applySetting always creates a new version, so even a repeated identical value is forwarded, and a null user ID is held like any other value rather than being mistaken for "not set". Removing the old entry before inserting the new one keeps the LinkedHashMap in call order, so a late adapter receives its settings in the order in which the latest calls were made.

The event and lifecycle methods all need the same catch-up step, because an adapter can also be constructed directly, without getInstance. I route them through one broadcast function instead of repeating the step in every loop. It walks a copy of the map's values, so an adapter that registers during a callback on the same thread cannot disturb the iteration. Events themselves are not held: replaying old events would distort their timing, and nothing in the need calls for it.

Consent stays separate because it is addressed to one provider type. When an instance exists, setConsent passes it exactly the map the caller supplied, as it does today. When there is none, the settings are merged into pendingConsents, with newer keys winning, and they are removed once an adapter of that type has caught up. Consent is delivered before the other held settings, so that an adapter knows it before it is given a user ID.

For the enabled state I remember only the choice to switch off. Suppose setEnableProvider("firebase", false) is called and init later returns true. Today isEnable ends up true. Under the new code initializeProviders sees that FIREBASE is in switchedOffTypes and calls setEnableTracker(false), so isEnable ends up false. I call the method rather than assign the flag, because a subclass may need to stop its tracker there.

I do not replay a choice to switch on. If init returns false, forcing the flag to true would present an adapter as usable although it has just reported that it is not. Passing true simply removes the type from switchedOffTypes and calls the registered adapter, as now. I also still run init for a switched-off provider, because skipping it would leave the provider uninitialized when the app enables it later. The cost is that the provider is active for a short moment inside init.

Threads deserve some care, because settings may probably arrive from a different thread than lifecycle calls. The held state is read and changed under one lock, but the adapters are called outside it, so slow provider code does not block other callers. receivedVersion is raised before delivery, which means an adapter that calls back into the companion cannot trigger the same delivery again. If one adapter throws from a setting, the exception still reaches the caller, but the adapters after it in the loop catch up at the next broadcast.

One thing remains to be checked in the subclasses. Held settings arrive before init, which is also when a registered adapter gets them today if the app calls early. A subclass that ignores setCustomUserId until isEnable is true would still lose the value, and it probably ought to read it during init. Delivering after init instead would be worse for the age gate, which a provider should know before it starts.

Tests should use a small fake adapter that records its calls. They should pin down that a late adapter gets trackUnder13, the latest user ID and the latest value of each property before init, and that each arrives only once. They should also cover a null user ID, two partial consent maps merged for an absent provider, a switched-off provider that stays off after init returns true, and re-enabling it. A last case should confirm that an event sent before construction is not replayed.

@@ -3,7 +3,9 @@
  * event, lifecycle call or setting out to the registered adapters. Each subclass adds itself to
  * the shared map when it is constructed, and the companion's broadcast methods then loop over that
  * map. Initialization, referrer delivery and consent go through AnalyticsModule's instances
- * instead. The launch intent must be stored through onCreate before initializeProviders, or init
+ * instead. Lasting settings (age gate, custom user ID, changed properties, consent, and switching a
+ * provider off) are also held here, so that an adapter constructed after the call still gets them.
+ * The launch intent must be stored through onCreate before initializeProviders, or init
  * receives null. Each adapter reads its own section of the Hive config lazily and tracks its
  * enabled and under-13 flags.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Set from the return value of init during initializeProviders, and overwritten later by
-     * setEnableTracker.
+     * setEnableTracker. For a provider the app has switched off, initializeProviders itself calls
+     * setEnableTracker(false) right after init.
      */
     var isEnable = false
     /**
@@ -52,8 +55,15 @@
     val providerEvent = mutableMapOf<String, String>()
 
     /**
+     * Version of the newest held setting this adapter has been given. It starts at 0, below every
+     * held version, so a new adapter is given everything that is held.
+     */
+    private var receivedVersion = 0
+
+    /**
      * Runs during superclass construction, before subclass fields are set; a second adapter of the
-     * same type replaces the first in the map.
+     * same type replaces the first in the map. Held settings are not delivered here, because that
+     * would call overrides on a half-built subclass.
      */
     init {
         providerMap[providerType] = this
@@ -63,9 +73,78 @@
 
         /**
          * Every broadcast below reaches only adapters constructed so far, and iterates in HashMap
-         * order, not enum order.
+         * order, not enum order. Events are not kept for later adapters, lasting settings are.
          */
         private val providerMap = HashMap<AnalyticsProviderType, AnalyticsProviderAdapter>()
+
+        private const val KEY_AGE_GATE = "ageGate"
+        private const val KEY_CUSTOM_USER_ID = "customUserId"
+        private const val KEY_PROPERTY_PREFIX = "property:"
+
+        /**
+         * The latest call of one lasting setting; a higher version means a later call.
+         */
+        private class HeldSetting(val version: Int, val deliver: (AnalyticsProviderAdapter) -> Unit)
+
+        /**
+         * One entry per setting, oldest call first. This map is also the lock for latestVersion,
+         * pendingConsents, switchedOffTypes and each adapter's receivedVersion.
+         */
+        private val heldSettings = LinkedHashMap<String, HeldSetting>()
+        private var latestVersion = 0
+
+        /**
+         * Consent for provider types that had no module instance when setConsent was called.
+         */
+        private val pendingConsents = HashMap<AnalyticsProviderType, Map<String, String>>()
+
+        /**
+         * Types the app has switched off and not switched on again since.
+         */
+        private val switchedOffTypes = HashSet<AnalyticsProviderType>()
+
+        /**
+         * Holds the setting in place of its previous value and gives it to all registered adapters.
+         */
+        private fun applySetting(key: String, deliver: (AnalyticsProviderAdapter) -> Unit) {
+            synchronized(heldSettings) {
+                // Removing first moves the key to the end, which keeps the map in call order.
+                heldSettings.remove(key)
+                latestVersion++
+                heldSettings[key] = HeldSetting(latestVersion, deliver)
+            }
+            providerMap.values.toList().forEach { catchUp(it) }
+        }
+
+        /**
+         * Calls every registered adapter, after giving it the settings it has missed. Iterates over
+         * a copy, so an adapter may be registered from within a callback.
+         */
+        private fun broadcast(action: (AnalyticsProviderAdapter) -> Unit) {
+            providerMap.values.toList().forEach {
+                catchUp(it)
+                action(it)
+            }
+        }
+
+        /**
+         * Gives the adapter each held setting it has not received yet. The adapter is called
+         * outside the lock, and is marked as up to date first, so it may call back in here.
+         */
+        private fun catchUp(adapter: AnalyticsProviderAdapter) {
+            val (missed, consent) = synchronized(heldSettings) {
+                val newer = heldSettings.values.filter { it.version > adapter.receivedVersion }
+                adapter.receivedVersion = latestVersion
+                newer to pendingConsents.remove(adapter.providerType)
+            }
+            // Consent goes first, so the adapter knows it before it is given a user ID.
+            consent?.let { adapter.setConsent(it) }
+            missed.forEach { it.deliver(adapter) }
+        }
+
+        private fun isSwitchedOff(providerType: AnalyticsProviderType): Boolean {
+            return synchronized(heldSettings) { providerType in switchedOffTypes }
+        }
 
         private var createIntent: Intent? = null
 
@@ -80,29 +159,38 @@
 
         /**
          * Comes from AnalyticsModule, not providerMap, so it may return an adapter that has not
-         * been registered yet, or null if the module has no provider of that type.
+         * been registered yet, or null if the module has no provider of that type. A returned
+         * adapter has already been given the held settings.
          */
         fun getInstance(providerType: AnalyticsProviderType): AnalyticsProviderAdapter? {
-            return AnalyticsModule.getProvider(providerType)?.getProviderModuleInstance()
+            return AnalyticsModule.getProvider(providerType)?.getProviderModuleInstance()?.also {
+                catchUp(it)
+            }
         }
 
         /**
          * Visits every enum type; types without a module instance are skipped, and each found
-         * adapter's isEnable becomes whatever its init reports.
+         * adapter's isEnable becomes whatever its init reports, unless the app has switched that
+         * provider off. Held settings reach the adapter before its init.
          */
         fun initializeProviders(did: String?, analyticsId: String?) {
 
-            AnalyticsProviderType.values().forEach {
-                getInstance(it)?.let { instance ->
+            AnalyticsProviderType.values().forEach { type ->
+                getInstance(type)?.let { instance ->
                     instance.isEnable = instance.init(did, analyticsId, createIntent)
-                }
-            }
-        }
-
+                    // init still runs for a switched-off provider, so that it can be enabled later.
+                    if (instance.isEnable && isSwitchedOff(type)) {
+                        instance.setEnableTracker(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The latest value of each key is held for adapters constructed later.
+         */
         fun onChangeProperty(key: String, value: String) {
-            providerMap.values.forEach {
-                it.onChangeProperty(key, value)
-            }
+            applySetting(KEY_PROPERTY_PREFIX + key) { it.onChangeProperty(key, value) }
         }
 
         /**
@@ -113,17 +201,11 @@
         }
 
         fun onNewIntent(intent: Intent?) {
-
-            providerMap.values.forEach {
-                it.onNewIntent(intent)
-            }
+            broadcast { it.onNewIntent(intent) }
         }
 
         fun onPaused() {
-
-            providerMap.values.forEach {
-                it.onPause()
-            }
+            broadcast { it.onPause() }
         }
 
         fun onReferrerReceives(context: Context, intent: Intent) {
@@ -134,17 +216,11 @@
         }
 
         fun onResumed() {
-
-            providerMap.values.forEach {
-                it.onResume()
-            }
+            broadcast { it.onResume() }
         }
 
         fun sendAdRevenueEvents(analyticsAdRevenue: Analytics.AnalyticsAdRevenue) {
-
-            providerMap.values.forEach {
-                it.sendAdRevenueEvent(analyticsAdRevenue)
-            }
+            broadcast { it.sendAdRevenueEvent(analyticsAdRevenue) }
         }
 
         fun sendAdStandardEvents(adData: JSONObject) {
@@ -165,53 +241,36 @@
                     // The whole adData object, eventType key included, is converted and passed as
                     // attributes.
                     val map = Android.jsonToMap(adData)
-                    providerMap.values.forEach {
-                        it.sendAdStandardEvent(eventType, map)
-                    }
+                    broadcast { it.sendAdStandardEvent(eventType, map) }
                 }
             }
         }
 
         fun sendEventWithAttributes(eventName: String, attributes: JSONObject) {
-
-            providerMap.values.forEach {
-                it.sendEventWithAttributes(eventName, attributes)
-            }
+            broadcast { it.sendEventWithAttributes(eventName, attributes) }
         }
 
         fun sendEvents(eventName: String) {
-
-            providerMap.values.forEach {
-                it.sendEvent(eventName)
-            }
+            broadcast { it.sendEvent(eventName) }
         }
 
         fun sendRevenueEvents(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
-
-            providerMap.values.forEach {
-                it.sendRevenueEvent(eventName, analyticsRevenue)
-            }
+            broadcast { it.sendRevenueEvent(eventName, analyticsRevenue) }
         }
 
         fun sendStandardEvents(standardEventType: StandardEventType, customAttribute: Map<String, Any?>? = null) {
-
-            providerMap.values.forEach {
-                it.sendStandardEvent(standardEventType, customAttribute)
-            }
+            broadcast { it.sendStandardEvent(standardEventType, customAttribute) }
         }
 
         fun sendStandardRevenueEvents(standardEventType: StandardEventType, analyticsRevenue: Analytics.AnalyticsRevenue) {
-
-            providerMap.values.forEach {
-                it.sendStandardRevenueEvent(standardEventType, analyticsRevenue)
-            }
-        }
-
+            broadcast { it.sendStandardRevenueEvent(standardEventType, analyticsRevenue) }
+        }
+
+        /**
+         * Held for adapters constructed later, which then get trackUnder13 as well.
+         */
         fun setAgeGateUnder13() {
-
-            providerMap.values.forEach {
-                it.trackUnder13()
-            }
+            applySetting(KEY_AGE_GATE) { it.trackUnder13() }
         }
 
         fun setConsent(providerName: String, settings: Map<String, String>) {
@@ -220,26 +279,38 @@
             // APPSFLYER; an unknown name does nothing.
             AnalyticsProviderType.values().find {
                 it.value.lowercase(Locale.ROOT) == providerName.lowercase(Locale.ROOT)
-            }?.let {
-                getInstance(it)?.setConsent(settings)
-            }
-        }
-
+            }?.let { type ->
+                val instance = getInstance(type)
+                if (instance != null) {
+                    instance.setConsent(settings)
+                } else {
+                    // No adapter yet: keep the settings for it, with newer keys replacing older.
+                    synchronized(heldSettings) {
+                        pendingConsents[type] = pendingConsents[type].orEmpty() + settings
+                    }
+                }
+            }
+        }
+
+        /**
+         * The latest value, null included, is held for adapters constructed later.
+         */
         fun setCustomUserId(userId: String?) {
-
-            providerMap.values.forEach {
-                it.setCustomUserId(userId)
-            }
+            applySetting(KEY_CUSTOM_USER_ID) { it.setCustomUserId(userId) }
         }
 
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
 
-            // Unlike setConsent, this looks up providerMap, so a provider that was never
-            // constructed is silently ignored.
+            // Unlike setConsent, this looks up providerMap and never constructs an adapter. The
+            // choice to switch off is remembered for initializeProviders; switching on only
+            // clears it, because init must decide whether the provider is usable.
             AnalyticsProviderType.values().find {
                 it.value.equals(providerName, ignoreCase = true)
-            }?.let {
-                providerMap[it]?.setEnableTracker(isEnable)
+            }?.let { type ->
+                synchronized(heldSettings) {
+                    if (isEnable) switchedOffTypes.remove(type) else switchedOffTypes.add(type)
+                }
+                providerMap[type]?.setEnableTracker(isEnable)
             }
         }
     }
